Every load on the activities screen simply asks for the next page, whatever caused it. Pulling down from the top, which users expect to refresh, fetches a later page instead. A new keyword search continues the old page count and mixes its results into the previous list. Pulling up after the last page keeps asking the server for pages that don't exist.

The list should start again from the first page with a cleared list on the first load, on a search and on a pull from the top. A pull from the bottom should go on to the next page, and once a short page shows the list is complete, the user should be told there is nothing more.

Today `loadActivities` does one thing no matter who calls it. If the network is up, it shows the loading dialog and starts `PreferentialListLoadThread`. That thread calls `startSessionCheck` and posts the update runnable. `startSessionCheck` builds the request from `page`, the stored area and the keyword it reads straight from `searchEdit`, then bumps `page`. Nothing ever puts `page` back to 1. The refresh listener and the search editor listener both call `loadActivities()` with no arguments, so every trigger means "fetch the next page".

That hurts in three places. With `Mode.BOTH`, a pull from the top reaches the same listener as a pull from the bottom. After two pages have loaded, `page` is 3, so pulling down asks for page 3 instead of refreshing.

A search is worse. After those same two pages, typing a keyword and searching sends that keyword with `page=3`. It skips the first two pages of matches, and whatever comes back is handled as one more page of the old list. Finally, when the server has run out, a pull from the bottom still sends a request for an empty page and bumps `page` again each time.

The fix belongs in `loadActivities`, because it is the single place every trigger passes through. I can't change the callers' signatures, and I don't want to, since they live elsewhere and pass nothing.

The pull-to-refresh view already knows which edge started a refresh. While the refresh listener runs, `refreshView.isRefreshing()` is true and `getCurrentMode()` reports `PULL_FROM_END` for a pull from the bottom. During the first load from `onCreate` and during a search, the view is not refreshing. So the rule is: continue paging only when the view is refreshing from the end and the trimmed keyword equals the one the current list was fetched with. Every other case starts over.

The keyword condition also covers a user who edits the box without pressing search and then pulls up. That list would no longer match the keyword, so it starts over too.

Starting over needs the keyword recorded somewhere. I keep it in a `loadedKeyword` field, set on the main thread before the thread starts, and `startSessionCheck` sends that field instead of reading the `EditText` again. This has a side benefit: `startSessionCheck` runs on a background thread and should not be reaching into a view. It also guarantees that the keyword a page was fetched with is the one the next comparison checks. `Thread.start()` orders the field write before the thread's read.

Starting over also resets `page` to 1, clears `noMorePages`, and empties `activities`. Where to empty the list was the real decision. The merge of `emptyActivities` into the displayed list happens in the update runnable, which I'm leaving alone. That runnable probably appends to `activities`, so if I reset `page` without clearing, page 1 would simply be appended after the old items.

I clear on the main thread inside a small `restartPaging` helper and call `adapter.notifyDataSetChanged()` when the adapter exists. The adapter is probably built over this same list, and the comment on `activities` says `onItemClick` indexes into it in the adapter's order, so the view has to learn at once that it's empty. The loading dialog opens right after, which blocks taps on the stale view in between.

I considered clearing later, by posting a runnable to `uiHandler` from the background thread just ahead of the update, so the old list stays visible while loading. The dialog covers the screen anyway, so the extra machinery buys little.

For the end of the list, `startSessionCheck` sets a volatile `noMorePages` flag when a reply parses to fewer than `PAGE_SIZE` items. I only set it on a parsed reply. An empty reply or an exception says nothing about the data, so it leaves the flag as it was; otherwise a single network hiccup would end paging. If the parser returns null, the flag stays false and the method returns null as it does today.

`PAGE_SIZE` is 20 and replaces the literal in the URL, so the request still carries `size=20`. With the flag set, `loadActivities` handles a pull from the bottom by showing a short toast, ending the refresh animation with `onRefreshComplete()` (as the offline branch already does) and returning without a request. `page` is therefore left as it was.

Some things stay as they are. The offline branch still runs first and is unchanged. `page` still advances before the request, so a failed fetch still skips that page, as its comment says. `fetchBanners` and the banner and hot-tag threads are untouched. The `page` comment gains a note that `loadActivities` resets it. The setMode comment and the startSessionCheck comment are corrected to say the two pull directions now behave differently and that the keyword comes from `loadedKeyword`. The header comment is updated to describe both behaviours.

Here are two worked examples. Start fresh with an empty box: the first load has the view not refreshing, so it restarts, requests page 1 with an empty keyword, and leaves `page` at 2. That matches today. Now say page 1 returned 20 items and page 2 returned 20. A pull from the top today requests page 3 and grows the list. With the change it empties the list, requests page 1 and leaves `page` at 2. Searching a new keyword at that point today sends that keyword with `page=3`; with the change it sends `page=1` against an empty list.

Third example: if page 2 returned only 7 items, `noMorePages` is true. A further pull from the bottom today asks for page 3 and moves `page` to 4. With the change it shows the toast, sends nothing, and leaves `page` at 3.

A test should pin down several things. A search or a pull from the top always sends page 1, whatever `page` was. A pull from the bottom with an unchanged keyword sends the next page, while one with an edited keyword restarts. A short page stops further bottom pulls until the next restart. A failed request does not set the end flag.

@@ -1,9 +1,11 @@
 /*
  * Lists the current city's activities with banners, hot search tags and a keyword search. onCreate
  * starts two loader threads plus loadActivities, and loadActivities starts each page load behind a
- * loading dialog. startSessionCheck fetches one page of 20 for the stored area and the typed
- * keyword, advancing page as it goes, and fetchBanners fetches the banner list. A tap opens the
- * detail screen that fits the activity's type.
+ * loading dialog. A pull from the bottom with the same keyword asks for the next page, unless the
+ * last page came back short; the first load, a search and a pull from the top start again from
+ * page 1 with an emptied list. startSessionCheck fetches one page of 20 for the stored area and
+ * the keyword loadActivities recorded, advancing page as it goes, and fetchBanners fetches the
+ * banner list. A tap opens the detail screen that fits the activity's type.
  */
 package com.peldetra;
 
@@ -62,9 +64,22 @@
 	List emptyActivities;
 	PreferItemAdapter adapter;
 	/**
-	 * The next page to request, counted from 1; startSessionCheck advances it on every call.
+	 * The next page to request, counted from 1; startSessionCheck advances it on every call and
+	 * loadActivities puts it back to 1 whenever the list starts over.
 	 */
 	int page = 1;
+	/** Items asked for per page; a page with fewer items is the last one. */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The trimmed keyword the pages in the list were fetched with. loadActivities sets it before
+	 * starting a load and startSessionCheck sends it, so a page always matches its list.
+	 */
+	String loadedKeyword = "";
+	/**
+	 * Set by startSessionCheck once a page parses to fewer than PAGE_SIZE items; while it holds, a
+	 * pull from the bottom asks the server for nothing.
+	 */
+	volatile boolean noMorePages;
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted to these handlers run
@@ -98,7 +113,8 @@
 		hotSearchLayout = (LinearLayout) findViewById(R.id.prefer_hot_ll);
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.prefer_pull2refresh);
 		// BOTH lets a pull from the top and a pull from the bottom each reach the refresh
-		// listener.
+		// listener; loadActivities tells them apart, starting over from the top and going on to
+		// the next page from the bottom.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(new PreferentialRefreshListener(this));
 		adView = (ImageCycleView) findViewById(R.id.prefer_ad_view);
@@ -142,25 +158,52 @@
 			refreshView.onRefreshComplete();
 			return;
 		}
+		String keyword = searchEdit.getText().toString().trim();
+		// Only a pull from the bottom with an unchanged keyword goes on to the next page; the first
+		// load, a search and a pull from the top start again from page 1.
+		boolean loadingMore = refreshView.isRefreshing()
+				&& refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+				&& keyword.equals(loadedKeyword);
+		if (!loadingMore) {
+			restartPaging(keyword);
+		} else if (noMorePages) {
+			Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+			refreshView.onRefreshComplete();
+			return;
+		}
 		showLoading();
 		new PreferentialListLoadThread(this).start();
+	}
+
+	/** 回到第一页：清空列表，按新的关键字重新计页 */
+	private void restartPaging(String keyword) {
+		page = 1;
+		noMorePages = false;
+		loadedKeyword = keyword;
+		// activities backs onItemClick, so the adapter is told at once that it is empty.
+		activities.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 取一页活动（后台线程），页码随之加一 */
 	protected List startSessionCheck() {
 		List result = new ArrayList();
 		try {
-			// The area id comes from UserPrefs, and the keyword is trimmed and UTF-8 encoded, so
-			// an empty box sends an empty keyword.
+			// The area id comes from UserPrefs, and the keyword is the trimmed one loadActivities
+			// recorded, UTF-8 encoded, so an empty box sends an empty keyword.
 			String url = "http://www.service.example:8086/app/activityInterface.do?cityactivities&areaid="
-					+ settings.getAreaId() + "&keyword=" + URLEncoder.encode(searchEdit.getText().toString().trim(), "utf-8")
-					+ "&page=" + page + "&size=20&abc=YOUR_API_KEY";
+					+ settings.getAreaId() + "&keyword=" + URLEncoder.encode(loadedKeyword, "utf-8")
+					+ "&page=" + page + "&size=" + PAGE_SIZE + "&abc=YOUR_API_KEY";
 			// The page moves on before the request, so a failed or empty fetch still skips that
 			// page: the first call asks for page 1 and leaves page at 2.
 			page++;
 			String response = new ApiClient().httpGetText(url);
 			if (response != null && !response.equals("")) {
 				result = new ApiClient().parseActivities(response);
+				// Only a parsed reply tells where the list ends; a failed fetch leaves the flag.
+				noMorePages = result != null && result.size() < PAGE_SIZE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
